The alarm and relay entry points each repeat the same four base64 decodes before handing off to the shared bitmap walk. The walk itself is harder to follow than it needs to be: bit position and mask are built in several steps, the two state bits are summed into a number that a switch then maps back to a state, and the reported ID is worked out twice. Please fold the duplicated decoding together and make the per-ID bit tests and the state mapping read directly. The results, the ID numbering, the exceptions raised for bad input and the debug output must all stay exactly as they are.

Today `processAlarmStates` and `processRelayStates` are almost the same method. Each reads an offset and a length, then calls `BaseEncoding.base64().decode` four times, on state1, state2, changed and enabled in that order, and passes the four arrays to `getIOStates`. The only real difference is the offset. On the alarm block it is already an int. On the relay block it is a string, and `Integer.parseInt` turns it into an int. Everything else is copied line for line, so any change to how the bitmaps are decoded has to be made twice and kept in step by hand.

Inside `getIOStates` the loop first computes `index = relayId / 8`, then `bitPos = relayId % 8`, then sets `val` to 0x01 and shifts it by `bitPos`. It uses `index` and `val` in four separate `(x[index] & val) != 0` tests. For the state it adds 1 when the state1 bit is set and 2 when the state2 bit is set, and then a switch turns 0 into INACTIVE, 2 into ACTIVE and anything else into UNKNOWN. The variable is also given a default of INACTIVE that every path overwrites. Finally, `offset * 8 + relayId` is written out once for the debug log and again for the list entry.

My plan is to add a private helper that takes the four encoded bitmaps, the length and the offset, decodes them in the same order as today and calls `getIOStates`. Each public method then shrinks to a call to this helper. I type the parameters as `CharSequence` because that is what `BaseEncoding.decode` accepts, so the helper works whatever string type the schema getters return. For relays I keep `Integer.parseInt` on its own line before the call. Because of that, a bad offset still throws `NumberFormatException` before any base64 is looked at, and a bad base64 string still throws `IllegalArgumentException` from the first bitmap that fails. The helper decodes state1, state2, changed and enabled in the original order, so when more than one bitmap is broken the same one reports the error.

I could have merged the two entry points further, for example by passing the whole `AlarmStates` or `RelayStates` object to one generic method. The two are separate generated types with no shared interface that I can rely on, so the cleanest common ground is the raw values. I also keep `getIOStates` as it is, protected and taking byte arrays with the same signature. A test in the same package may call it directly with hand-built arrays, and it remains the natural seam for that.

For the bit tests I add a small `isBitSet(byte[] bitmap, int bit)` that returns `(bitmap[bit / 8] & (1 << (bit % 8))) != 0`. This is the same arithmetic as the `index`/`val` pair, written once. The comment about least significant bit first, with its example of ID 10 mapping to byte 1 and mask 0x04, moves onto the helper, where it still holds: 10 / 8 is 1 and 1 << 2 is 4. Sign extension gives the same answer as before. A byte of 0x80 promotes to 0xFFFFFF80, and ANDing that with the mask 0x80 is still non-zero, exactly as with `val`.

The condition becomes `isBitSet(enabled, relayId) && isBitSet(changed, relayId)`. Java's short-circuit still means `changed` is only indexed when the enabled bit is set, so an undersized `changed` array throws only in the cases where it threw before. After that, state1 and state2 are read in that order, as the old sum did. The note that every bitmap must cover each ID below length, and that disabled or unchanged IDs are left out rather than reported as inactive, stays where it is, because it is still accurate.

The state mapping goes into `toIOState(boolean stateOneSet, boolean stateTwoSet)`. If state1 is clear, the result is ACTIVE when state2 is set and INACTIVE otherwise. If state1 is set, the result is UNKNOWN. Checking all four cases against the switch: neither set was 0 and gave INACTIVE, only state2 was 2 and gave ACTIVE, only state1 was 1 and fell to the default UNKNOWN, and both set was 3 and also gave UNKNOWN. The helper gives the same four answers. The comment that explained the switch moves onto the helper, and the dead INACTIVE default disappears with the switch.

The reported ID becomes a local, `alarmId = offset * 8 + relayId`. It is computed once and used both in the debug call, whose format string "Alarm (active: {}) alarmIdValue: {}" stays the same, and in `Pair.of`. The comment explaining that the offset counts bytes moves to just above that local.

As a worked example, take offset 1, length 3, enabled 0x07, changed 0x05, state1 0x00 and state2 0x04. Under the present lines, relayId 0 has `val` 0x01. Its enabled and changed bits are set, the state sum is 0, and the entry is (8, INACTIVE). RelayId 1 has `val` 0x02, and its changed bit is clear, so it is skipped. RelayId 2 has `val` 0x04. Enabled and changed are set, the state2 bit adds 2, and the entry is (10, ACTIVE). Under the new lines, `isBitSet` returns the same booleans for bits 0, 1 and 2, and `toIOState(false, false)` and `toIOState(false, true)` give INACTIVE and ACTIVE. The list is again (8, INACTIVE) followed by (10, ACTIVE), in the same order.

A test should pin down all four state combinations through both public methods, including the UNKNOWN case where both bits are set. It should check an ID in the second byte so that byte 1 and the mask are exercised, and an ID at bit 7 so that a negative byte value is covered. It should also check that a non-numeric relay offset still throws `NumberFormatException`, and that invalid base64 still throws `IllegalArgumentException`. The existing expectations for relays with UNKNOWN at ID 3, and for alarms giving (8, INACTIVE) and (10, ACTIVE), should pass unchanged.

@@ -27,15 +27,8 @@
      */
     public static ImmutableList<Pair<Integer, IOState>> processAlarmStates(AlarmStates alarmStates) {
 
-        int offset = alarmStates.getOffset();
-        int length = alarmStates.getLength();
-
-        byte[] decodedStateOne = BaseEncoding.base64().decode(alarmStates.getState1());
-        byte[] decodedStateTwo = BaseEncoding.base64().decode(alarmStates.getState2());
-        byte[] decodedChanged = BaseEncoding.base64().decode(alarmStates.getChanged());
-        byte[] decodedEnabled = BaseEncoding.base64().decode(alarmStates.getEnabled());
-
-        return getIOStates(decodedStateOne, decodedStateTwo, decodedChanged, decodedEnabled, length, offset);
+        return decodeAndCollect(alarmStates.getState1(), alarmStates.getState2(), alarmStates.getChanged(),
+                alarmStates.getEnabled(), alarmStates.getLength(), alarmStates.getOffset());
     }
 
     public static ImmutableList<Pair<Integer, IOState>> processRelayStates(RelayStates relayStates) {
@@ -43,14 +36,21 @@
         // The relay offset is a string and is parsed here, so a non-numeric value throws
         // NumberFormatException.
         int offset = Integer.parseInt(relayStates.getOffset());
-        int length = relayStates.getLength();
 
-        byte[] decodedStateOne = BaseEncoding.base64().decode(relayStates.getState1());
-        byte[] decodedStateTwo = BaseEncoding.base64().decode(relayStates.getState2());
-        byte[] decodedChanged = BaseEncoding.base64().decode(relayStates.getChanged());
-        byte[] decodedEnabled = BaseEncoding.base64().decode(relayStates.getEnabled());
+        return decodeAndCollect(relayStates.getState1(), relayStates.getState2(), relayStates.getChanged(),
+                relayStates.getEnabled(), relayStates.getLength(), offset);
+    }
 
-        return getIOStates(decodedStateOne, decodedStateTwo, decodedChanged, decodedEnabled, length, offset);
+    /**
+     * Decodes the four base64 bitmaps shared by alarm and relay blocks, in the order state1, state2,
+     * changed, enabled. Invalid base64 throws IllegalArgumentException.
+     */
+    private static ImmutableList<Pair<Integer, IOState>> decodeAndCollect(CharSequence stateOne,
+            CharSequence stateTwo, CharSequence changed, CharSequence enabled, int length, int offset) {
+
+        BaseEncoding base64 = BaseEncoding.base64();
+        return getIOStates(base64.decode(stateOne), base64.decode(stateTwo), base64.decode(changed),
+                base64.decode(enabled), length, offset);
     }
 
     protected static ImmutableList<Pair<Integer, IOState>> getIOStates(byte[] stateOne, byte[] stateTwo,
@@ -60,43 +60,38 @@
 
         for (int relayId = 0; relayId < length; relayId++) {
 
-            // Eight IDs share a byte, least significant bit first: ID 10 maps to byte 1 with mask
-            // 0x04. The bitmaps start at the block, so relayId counts from its first bit.
-            int index = relayId / 8;
-            int bitPos = relayId % 8;
-            int val = 0x01;
-            val = val << bitPos;
-
             // Each bitmap must hold the byte for every ID below length, or this throws
             // ArrayIndexOutOfBoundsException. IDs that are disabled or unchanged are left out of
             // the list, not reported as inactive.
-            if ((enabled[index] & val) != 0 && (changed[index] & val) != 0) {
+            if (isBitSet(enabled, relayId) && isBitSet(changed, relayId)) {
 
-                // state1 bit contributes 1, state2 bit contributes 2
-                int state = 0;
-                state += (stateOne[index] & val) != 0 ? 1 : 0;
-                state += (stateTwo[index] & val) != 0 ? 2 : 0;
-
-                IOState alarmState = IOState.INACTIVE;
-                // Only state2 set means active and neither bit set means inactive. Only state1
-                // set, or both set, gives UNKNOWN.
-                switch (state) {
-                case 0:
-                    alarmState = IOState.INACTIVE;
-                    break;
-                case 2:
-                    alarmState = IOState.ACTIVE;
-                    break;
-                default:
-                    alarmState = IOState.UNKNOWN;
-
-                }
-                LOG.debug("Alarm (active: {}) alarmIdValue: {}", alarmState, offset * 8 + relayId);
+                IOState alarmState = toIOState(isBitSet(stateOne, relayId), isBitSet(stateTwo, relayId));
                 // The offset counts bytes, so the reported ID is the number in the whole array:
                 // eight per offset byte plus the local position.
-                builder.add(Pair.of(offset * 8 + relayId, alarmState));
+                int alarmId = offset * 8 + relayId;
+                LOG.debug("Alarm (active: {}) alarmIdValue: {}", alarmState, alarmId);
+                builder.add(Pair.of(alarmId, alarmState));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Eight IDs share a byte, least significant bit first: ID 10 maps to byte 1 with mask 0x04.
+     * The bitmaps start at the block, so bit counts from its first bit.
+     */
+    private static boolean isBitSet(byte[] bitmap, int bit) {
+        return (bitmap[bit / 8] & (1 << (bit % 8))) != 0;
+    }
+
+    /**
+     * Only state2 set means active and neither bit set means inactive. Only state1 set, or both
+     * set, gives UNKNOWN.
+     */
+    private static IOState toIOState(boolean stateOneSet, boolean stateTwoSet) {
+        if (!stateOneSet) {
+            return stateTwoSet ? IOState.ACTIVE : IOState.INACTIVE;
+        }
+        return IOState.UNKNOWN;
+    }
 }
